Choosing a colour swatch should count as one choice, and today it sometimes does not. If two swatches share a colour, selecting by that colour selects each in turn and reports every one, so the host hears about a swatch that is not the final selection. Choosing the already selected swatch refreshes its row twice for no visible change, and an out-of-range position wipes the current selection before failing. We want one report per selection, for the last matching swatch, refreshes only for rows that change, and a failed selection that leaves everything alone.

The adapter's contract is simple: one swatch carries the isSelected flag, and the host hears about the choice through the constructor callback. The present selectPosition gets to the right end state for a valid position, but it passes through states that nobody asked for, and the select-by-colour methods multiply that. I want each selection to be a single step from the old state to the new one.

The most visible problem is in selectByColor. It walks the whole list and calls selectPosition for every item whose colour matches, without stopping. With unique colours that is harmless. With a repeated colour, each match is fully selected and reported before the next one takes over. The comment above the method admits as much: the last match stays selected and the callback fires once per match.

Take a list of red, blue, red with nothing selected, and call selectByColor with red. Today index 0 is flagged, its row is notified and the callback gets position 0. Then index 2 matches, so index 0 is cleared and notified again, index 2 is flagged and notified, and the callback gets position 2. That is three row notifications and two reports for one request, and the first report names a swatch that is no longer selected when the call returns. With the new code only index 2 is flagged, only its row is notified, and the callback runs once with position 2.

This matters because CustomActivity calls selectByColor with the current text colour and also with the sub-text colour, so the method is how the palette is brought in line with what is already on the text. Whatever its callback does probably runs once per matching swatch today. Both reports carry the same colour, but the positions differ, and a host that reacts to the position would act on a stale one first.

For duplicates I have to pick one match, and I keep the last. The first match would be the more common convention, but the last is where the selection ends up today, so staying with it means the highlighted swatch does not move for any existing caller. Only the intermediate reports disappear. indexOfLast states exactly that choice, and it gives -1 when nothing matches, which I turn into RecyclerView.NO_POSITION so the absent case has a readable name.

selectByColorWithCallback has the same loop with a second callback inside it, so it needs the same treatment. If I corrected only selectByColor, the two methods would disagree about how often a choice is reported. I put the search and the selection in one private helper that returns the chosen position, and the callback variant passes that position on only when there was a match. The order stays as documented: the constructor callback is told first, then the method's own parameter gets the index. With no match, neither runs, as today.

The second weakness sits in selectPosition. It clears every selected item, including the target if that is already selected, and then sets the target again. If index 1 is selected and selectPosition is called with 1, the flag goes off, row 1 is notified, the flag goes back on and row 1 is notified a second time, all to arrive where it started. The new code leaves the target out of the clearing pass and notifies it only if its flag really changes, so that call touches no row.

I considered returning early when the target is already selected, which would be shorter. I decide against it for two reasons. It would suppress the callback, and the existing comment says explicitly that the callback still fires on a reselect, so a host may rely on it to apply the same colour again. It would also skip clearing any other item that arrives with its flag already set, since the flag lives on the items and the list comes from outside. Clearing the others first and then checking the target handles both.

The third weakness is the order of work when the position is bad. Today the clearing loop runs first and dataSet[position] is evaluated afterwards. With three items, index 1 selected and a position of 5, the flag on index 1 is cleared and its row notified, and only then does the list access throw. The caller gets an exception and a palette with nothing selected. Reading the target into a local before anything else makes the same access fail first, so index 1 keeps its flag. I do not swallow the error or clamp the position: a bad index is a caller mistake, and it should still surface as the same exception from the list.

clearSelection contains the same clearing loop as selectPosition, so the natural place for the new condition is a shared private function that takes the position to keep. clearSelection passes RecyclerView.NO_POSITION, which equals no index in the list, so every selected item is still cleared and notified, and no callback fires. Nothing a caller of clearSelection can observe changes.

One odd case is worth thinking through: the same TextColor instance appearing twice in the list. Clearing the other index also clears the target, because they share one flag. Since I check the target's flag after the clearing pass and not before it, the target is set again and its row notified, so the selection is not lost. Reading the flag up front would get this wrong, which is why only the item itself is fetched early.

The comments have to follow the behaviour. The file header describes clearing the old flags and setting the new one, the note on selectPosition describes the double notification and the late failure, and the one on selectByColor describes a callback per match. All of these become false. The public signatures stay the same, so existing calls, including the lambda passed to the constructor, keep compiling.

Tests should pin the red, blue, red case for both colour methods: one constructor callback with position 2, one index callback with 2, and only the last item flagged. A missing colour should leave the flags alone and call nothing. An invalid position should throw with the earlier selection still in place, and a reselect should report once while an adapter data observer, if the test setup supports one, sees no row change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TextColor swatches and tracks the chosen one through the isSelected flag stored
- * on each item. Taps and the select-by-colour methods all go through selectPosition. It clears the
- * old flags, sets the new one, refreshes those rows and reports the choice, asking for animation
- * only on taps.
+ * on each item. Taps and the select-by-colour methods all go through selectPosition. It moves the
+ * flag to the new item, refreshes only the rows whose flag changed and reports the choice once,
+ * asking for animation only on taps. When several swatches share a colour, selecting by that colour
+ * picks the last of them.
  */
 package adapter
 
@@ -66,46 +67,40 @@
     }
 
     /**
-     * A target that is already selected is cleared and then set again, so its row is notified
-     * twice and the callback still fires. An out-of-range position throws after the old selection
-     * has already been cleared.
+     * A target that is already selected keeps its flag and its row is not refreshed, but the
+     * callback still fires so the choice can be applied again. An out-of-range position throws
+     * before any flag is touched, so the old selection survives.
      */
     fun selectPosition(position: Int, shouldAnimate: Boolean) {
-        dataSet.forEachIndexed { index, item ->
-            if (item.isSelected) {
-                item.isSelected = false
-                notifyItemChanged(index)
-            }
+        // Reading the target first makes a bad position fail while the old selection is intact.
+        val target = dataSet[position]
+
+        deselectAllExcept(position)
+        if (!target.isSelected) {
+            target.isSelected = true
+            notifyItemChanged(position)
         }
 
-        dataSet[position].isSelected = true
-        notifyItemChanged(position)
-
-        onItemClick(dataSet[position], position, shouldAnimate)
+        onItemClick(target, position, shouldAnimate)
     }
 
     /**
-     * With duplicate colours the last match stays selected and the callback fires once per match;
-     * with no match the selection is left unchanged.
+     * With duplicate colours only the last match is selected and the callback fires once, for that
+     * match; with no match the selection is left unchanged and the callback does not fire.
      */
     fun selectByColor(color: Int) {
-        dataSet.forEachIndexed { index, item ->
-            if (item.color == color) {
-                selectPosition(index, false)
-            }
-        }
+        selectLastMatch(color)
     }
 
     /**
      * The parameter shadows the constructor callback only inside this method; selectPosition still
-     * reports through the constructor one before this one gets the index.
+     * reports through the constructor one before this one gets the index. Each is called once, for
+     * the last item of that colour, and neither is called when no item has it.
      */
     fun selectByColorWithCallback(color: Int, onItemClick: (Int) -> Unit) {
-        dataSet.forEachIndexed { index, item ->
-            if (item.color == color) {
-                selectPosition(index, false)
-                onItemClick.invoke(index)
-            }
+        val position = selectLastMatch(color)
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick.invoke(position)
         }
     }
 
@@ -114,8 +109,29 @@
      * Fires no callback, unlike selectPosition.
      */
     fun clearSelection() {
+        deselectAllExcept(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Selects the last item of the given colour, without animation, and returns its position, or
+     * RecyclerView.NO_POSITION when no item has that colour.
+     */
+    private fun selectLastMatch(color: Int): Int {
+        val position = dataSet.indexOfLast { it.color == color }
+        if (position == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        selectPosition(position, false)
+        return position
+    }
+
+    /**
+     * Clears the flag on every selected item but the one at keepPosition and refreshes only the
+     * rows that lose it. Passing RecyclerView.NO_POSITION keeps none.
+     */
+    private fun deselectAllExcept(keepPosition: Int) {
         dataSet.forEachIndexed { index, item ->
-            if (item.isSelected) {
+            if (index != keepPosition && item.isSelected) {
                 item.isSelected = false
                 notifyItemChanged(index)
             }
